When a picker shows the time wheels, the range dates only restrict the date. With a range that starts on 2020-03-15 at 14:30, the user can still choose 09:00 on that day and gets a result outside the range.

The hour, minute and second wheels should respect the range dates' time of day at both ends, and a time that falls outside should move to the nearest value offered. A range end at midnight will therefore leave only 00:00:00 on its last day. Hidden time wheels should stay unrestricted, so date-only pickers behave as before.

The range reaches this class through setRangDate, which takes two Calendar values. From each it reads the year, the month and the day of month, and nothing else. The time of day that the caller puts into those calendars is dropped there, so no later code can take it into account.

The effect appears in setPicker. It gives the hour wheel the values 0 to 23 and the minute and second wheels 0 to 59, whatever date is chosen, and it uses h, m and s directly as wheel indices. The day, hour, minute and second wheels also share one listener that only calls changed(), so a pick on any of them never alters what another wheel offers.

Take a range start of 2020-03-15 14:30:00 and a call to setPicker for year 2020, month 2 (0-based, so March), day 15 and the time 9:00:00. Today hour index 9 is selected and time reads "2020-03-15 09:00:00", five and a half hours before the range begins. With the new lines the hour wheel offers 14 to 23 and 9 moves to 14. The minute wheel then offers 30 to 59 and 0 moves to 30. The second wheel still offers 0 to 59, because the start second is 0, so time reads "2020-03-15 14:30:00".

I could check the finished value and reject it, or only draw it as disabled. Neither suits a range, because the comment on setRangDate already promises that only dates between the two ends are offered. The month and day wheels already stay inside the range by narrowing what they show, and the time wheels should work the same way. The user then never reaches a value that has to be refused.

The bounds have to cascade. The start hour matters only on the start day, the start minute only in the start hour of that day, and the start second only in the start minute. The same holds at the end of the range. So setHours fits the hour wheel and then calls setMinutes, which fits the minute wheel and then calls setSeconds. Each step looks at the values already settled by the step before it. In the example, the minute bound applies only because the hour has just moved to 14.

Since the wheels no longer always start at 0, an index is no longer the value itself. I keep the offered values in hourRange, minuteRange and secondRange, and selectedHour, selectedMinute and selectedSecond add the first offered value to the wheel index. The time getter must use these functions. Otherwise hour 14 at index 0 would be read as 0. The fields describe what the wheels hold now, not what the range says, so reading stays correct for the adapter in place.

The order of evaluation matters as well. When the day changes, refreshTime passes the three selected values as arguments, so all of them are computed with the old ranges before setHours replaces any. If setMinutes read the current minute only after its own range had changed, the same index would stand for a different minute. The year listener already depends on this for its month argument, so the pattern is not new here.

The listeners have to be split up. A year, month or day pick can enter or leave a boundary day, so each of those calls refreshTime. An hour pick needs only the minutes and seconds refitted, and a minute pick only the seconds. A second pick influences no other wheel and keeps the plain changed() call. In every case changed() still runs last, so the callback reads the settled time.

Refitting on every pick has a cost that I want to avoid. Today an hour pick leaves the minute wheel alone. If it always received a new adapter, a user who spins the minutes while the hours are still settling would probably see the minute wheel jump. So each step first compares the new range and the wanted value with what the wheel already has, and does nothing when both match. Away from a boundary, an hour pick therefore touches neither of the smaller wheels. The adapter == null check makes sure that the first setPicker call fills them in any case.

Hidden wheels need a deliberate rule. A date-only picker may well receive range dates that carry an arbitrary time, and its hidden hour should not change because of it. So timeRange applies a bound only if the wheel's own entry in type is true, and otherwise returns the full range. The same rule covers a picker that shows hours but hides minutes. There the hidden minute keeps the value from setPicker, even if the start hour is chosen and the start minute is later. The alternative, clamping a hidden minute, would carry the moved value into other hours where the user can neither see nor correct it.

The visible change that callers must know about is a range end built at midnight. With an end of 2021-05-10 00:00:00 and the hour, minute and second wheels shown, that last day now offers only 00:00:00, while today it offers every hour. This follows from taking the end literally, and a caller who wants the whole day has to pass 23:59:59. I say so in the comment on setRangDate, because the parameter alone does not make it obvious. Callers do pass rangeStart and rangeEnd from their options, so it still has to be checked whether any of them rely on a midnight end with the time wheels on.

If no range is given, nothing should narrow. The new fields default to 0:00:00 for the start and 23:59:59 for the end, so even on a boundary day the wheels offer 0 to 23 and 0 to 59. A null end in setRangDate keeps the earlier time values along with the earlier date values. If both ends fall in the same hour, both minute bounds apply together. If the end lies before the start, timeRange raises the last value to the first, so coerceIn always gets a range with at least one value and does not throw.

A time that was moved at a boundary is not restored later. Going from 2020-03-16 09:10:00 to day 15 in the example gives 14:30:00, and going back to day 16 keeps 14:30:00. The day wheel already treats its value this way: it is coerced into the new bounds and the old one is not remembered. Remembering the earlier time would need extra state for little gain, and the wheels always show what will be returned.

A test should pin down the two example values above, both through setPicker and through a day pick. It should also cover the end of the range, with an hour pick into the last hour that lowers the minute, and a range that starts and ends in the same hour. A date-only picker with a 14:30 start and a 09:00 selection should still report 09:00:00. Finally, a picker without range dates should report exactly the time that it was given, since that is probably the most common use.

@@ -1,10 +1,11 @@
 /*
- * Drives six wheel views, year through second, from one layout. The month and day wheels stay
- * inside the range dates and inside each month's real length. Picking a year rebuilds the month
- * and day wheels, and picking a month rebuilds the day wheel. Every pick then restyles the centre
- * text and calls the select callback. Callers set the year bounds and range dates before
- * setPicker, because setPicker builds the adapters from them. Wheel indices become calendar values
- * through startYear, monthMin and dayMin, and the result is read back through time.
+ * Drives six wheel views, year through second, from one layout. The wheels stay inside the range
+ * dates, including their time of day, and inside each month's real length. Picking a year rebuilds
+ * the month and day wheels, and picking a month rebuilds the day wheel. The time wheels are rebuilt
+ * only when a pick changes the values they may offer. Every pick then restyles the centre text and
+ * calls the select callback. Callers set the year bounds and range dates before setPicker, because
+ * setPicker builds the adapters from them. Wheel indices become calendar values through startYear,
+ * monthMin, dayMin and the time ranges, and the result is read back through time.
  */
 package com.velnenor.android.uikit.datepicker
 
@@ -53,6 +54,18 @@
     private var endMonth = 12
     private var startDay = 1
     private var endDay = 31
+    /** Time of day of the range dates; each part applies only at its own end of the range. */
+    private var startHour = 0
+    private var startMinute = 0
+    private var startSecond = 0
+    private var endHour = 23
+    private var endMinute = 59
+    private var endSecond = 59
+
+    /** Values offered by the hour, minute and second wheels now. */
+    private var hourRange = 0..23
+    private var minuteRange = 0..59
+    private var secondRange = 0..59
 
     private val wvYear: KitWheelView = view.findViewById(R.id.year)!!
     private val wvMonth: KitWheelView = view.findViewById(R.id.month)!!
@@ -87,13 +100,27 @@
             // the current month is carried over and clamped into the new year's months.
             setMonths(selectedYear(), selectedMonth())
             setDays(selectedYear(), selectedMonth(), selectedDay())
+            refreshTime()
             changed()
         }
         wvMonth.setOnItemSelectedListener {
             setDays(selectedYear(), selectedMonth(), selectedDay())
-            changed()
-        }
-        listOf(wvDay, wvHours, wvMinutes, wvSeconds).forEach { it.setOnItemSelectedListener { changed() } }
+            refreshTime()
+            changed()
+        }
+        wvDay.setOnItemSelectedListener {
+            refreshTime()
+            changed()
+        }
+        wvHours.setOnItemSelectedListener {
+            setMinutes(selectedMinute(), selectedSecond())
+            changed()
+        }
+        wvMinutes.setOnItemSelectedListener {
+            setSeconds(selectedSecond())
+            changed()
+        }
+        wvSeconds.setOnItemSelectedListener { changed() }
     }
 
     /** Shows the given date; [month] is 0-based as in [Calendar]. */
@@ -106,17 +133,16 @@
         // in 1-based months.
         setMonths(selectedYear(), month + 1)
         setDays(selectedYear(), selectedMonth(), day)
-        wvHours.adapter = NumericWheelAdapter(0, 23)
-        // Hour, minute and second adapters start at 0, so each value is its own index.
-        wvHours.currentItem = h
-        wvMinutes.adapter = NumericWheelAdapter(0, 59)
-        wvMinutes.currentItem = m
-        wvSeconds.adapter = NumericWheelAdapter(0, 59)
-        wvSeconds.currentItem = s
-        updateStyle()
-    }
-
-    /** Only dates from [startDate] to [endDate] are offered; null keeps that end open. */
+        // The date is settled first, because it decides which hours are offered.
+        setHours(h, m, s)
+        updateStyle()
+    }
+
+    /**
+     * Only dates from [startDate] to [endDate] are offered; null keeps that end open. The time
+     * wheels that are shown follow the time of day too, so an [endDate] at midnight leaves only
+     * 00:00:00 on the last day.
+     */
     fun setRangDate(startDate: Calendar?, endDate: Calendar?) {
         // Each end is applied independently. A null end keeps whatever values were there before,
         // either the defaults or an earlier call.
@@ -124,11 +150,17 @@
             startYear = it[Calendar.YEAR]
             startMonth = it[Calendar.MONTH] + 1
             startDay = it[Calendar.DAY_OF_MONTH]
+            startHour = it[Calendar.HOUR_OF_DAY]
+            startMinute = it[Calendar.MINUTE]
+            startSecond = it[Calendar.SECOND]
         }
         endDate?.let {
             endYear = it[Calendar.YEAR]
             endMonth = it[Calendar.MONTH] + 1
             endDay = it[Calendar.DAY_OF_MONTH]
+            endHour = it[Calendar.HOUR_OF_DAY]
+            endMinute = it[Calendar.MINUTE]
+            endSecond = it[Calendar.SECOND]
         }
     }
 
@@ -166,6 +198,65 @@
         wvDay.currentItem = day.coerceIn(first, maxOf(first, last)) - first
     }
 
+    private fun selectedHour() = hourRange.first + wvHours.currentItem
+
+    private fun selectedMinute() = minuteRange.first + wvMinutes.currentItem
+
+    private fun selectedSecond() = secondRange.first + wvSeconds.currentItem
+
+    private fun onStartDay() = selectedYear() == startYear && selectedMonth() == startMonth && selectedDay() == startDay
+
+    private fun onEndDay() = selectedYear() == endYear && selectedMonth() == endMonth && selectedDay() == endDay
+
+    private fun inStartHour() = onStartDay() && selectedHour() == startHour
+
+    private fun inEndHour() = onEndDay() && selectedHour() == endHour
+
+    /** Fits the time wheels to the chosen date. The arguments are read with the old ranges. */
+    private fun refreshTime() = setHours(selectedHour(), selectedMinute(), selectedSecond())
+
+    private fun setHours(hour: Int, minute: Int, second: Int) {
+        val range = timeRange(3, onStartDay(), startHour, onEndDay(), endHour, 23)
+        // A wheel that already shows the right values is left alone, as it may still be scrolling.
+        if (wvHours.adapter == null || range != hourRange || hour != selectedHour()) {
+            hourRange = range
+            fillWheel(wvHours, range, hour)
+        }
+        setMinutes(minute, second)
+    }
+
+    private fun setMinutes(minute: Int, second: Int) {
+        val range = timeRange(4, inStartHour(), startMinute, inEndHour(), endMinute, 59)
+        if (wvMinutes.adapter == null || range != minuteRange || minute != selectedMinute()) {
+            minuteRange = range
+            fillWheel(wvMinutes, range, minute)
+        }
+        setSeconds(second)
+    }
+
+    private fun setSeconds(second: Int) {
+        val atStart = inStartHour() && selectedMinute() == startMinute
+        val atEnd = inEndHour() && selectedMinute() == endMinute
+        val range = timeRange(5, atStart, startSecond, atEnd, endSecond, 59)
+        if (wvSeconds.adapter == null || range != secondRange || second != selectedSecond()) {
+            secondRange = range
+            fillWheel(wvSeconds, range, second)
+        }
+    }
+
+    /** The values for the time wheel at [index] of type. A hidden wheel is never restricted. */
+    private fun timeRange(index: Int, atStart: Boolean, start: Int, atEnd: Boolean, end: Int, max: Int): IntRange {
+        val shown = type.getOrElse(index) { false }
+        val first = if (shown && atStart) start else 0
+        val last = if (shown && atEnd) end else max
+        return first..maxOf(first, last)
+    }
+
+    private fun fillWheel(wheel: KitWheelView, range: IntRange, value: Int) {
+        wheel.adapter = NumericWheelAdapter(range.first, range.last)
+        wheel.currentItem = value.coerceIn(range) - range.first
+    }
+
     private fun changed() {
         // The colour is refreshed before the callback runs, so the callback sees the wheels
         // already restyled.
@@ -178,7 +269,7 @@
         get() = String.format(
             Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
             selectedYear(), selectedMonth(), selectedDay(),
-            wvHours.currentItem, wvMinutes.currentItem, wvSeconds.currentItem
+            selectedHour(), selectedMinute(), selectedSecond()
         )
 
     private fun isOutOfLimits(): Boolean {
